The host screen has no handle on greeting clip playback. A row's clip starts and stops only through a tap on that row, and taps do nothing while the screen is recording. A clip that is already playing can therefore run on into a new recording, and any rebind starts it again.

Let the host stop whatever clip is playing, leaving the row idle so a later rebind does not revive it. Let it also see which greeting is playing and be told when that changes. Tapping rows, and screens that use neither ability, should behave as they do today.

The playing state lives in item.e. When convert binds a row whose flag is set, it calls SoundPlayer.playSoundWithImage, and when the flag is clear it resets the icon. The callback clears the flag when it reports true. Nothing in this path asks who wants the sound or whether the moment is a good one. The flag is the only authority, and only code that knows the rows can manage it properly.

The gap shows up around recording. By the header comment, a tap on the play area works only inside EditHelloVoiceActivity and not while it is recording. That rule keeps a new clip from starting, but it also means the playing row cannot be tapped to silence it. Suppose there are three rows, the second has e equal to true, and the screen begins to record. The clip plays on, a tap on row two changes nothing, and if the list rebinds for any reason convert sees the flag and starts the clip from that branch again.

The host could try to silence the player by itself, but that would be only half a stop. The flag would still be true, so the next bind would bring the clip back. The comment above the play branch gives the same warning for clips that end naturally. A proper stop has to deal with the sound, the icon and the flag together, and the adapter is the class that holds all three. So the adapter should offer the stop, and the host should only decide when to ask for it.

One alternative is to have convert check the recording state and refuse to play. I don't like it, because it ties binding even more closely to one activity and still leaves a sounding clip alone until some bind happens. Making the adapter stop on its own when a recording begins would need a signal from the activity anyway. A public stopPlaying is the smaller piece. It suits other moments too, such as leaving the screen, and the activity keeps control of its own policy.

Stopping needs an icon view to reset, which means knowing the holder the clip was last started on. Two places start a clip today, the bind and the tap, with identical arguments and identical callbacks. If each had to remember the holder separately, they could drift apart, so I put the start into one private startClip that records the holder and then calls the player. I pass the view through holder.getView exactly as the present calls do, and I keep the holder instead of a typed view so that I assume nothing about what the player accepts.

The tap starts the clip, sets the flag and then calls notifyDataSetChanged, so the row is bound again and convert starts the clip a second time. I leave that sequence alone. It is a separate question, and altering it could change what people hear. It does matter for the holder, though: a full rebind may give the row a different holder. Since convert also goes through startClip, the remembered holder moves along with the row. If the playing row scrolls away and its old holder now serves an idle row, resetting that icon to the play image is still right for the idle row.

For the host's view of the state I want one source of truth, so playingItem is derived from the flags. A private syncPlayingItem looks for the first flagged row, compares it by identity with the last known one, and calls onPlayingChanged only when they differ. The alternative is to announce started and stopped at each call site. That would report twice because of the double start, and it would be easy to get wrong when an old clip's callback arrives late.

The late callback is worth following through. Row two is playing and row three is tapped. The tap clears row two's flag, starts row three and sets its flag, and the sync after the loop reports row three. If row two's callback then arrives with true, it clears a flag that is already false and syncs again. The first flagged row is still row three, so nothing is reported. A naive stopped event there would have told the host that playback had ended while row three was sounding. If the player fires the old callback synchronously while starting the new clip, the host may get a null just before row three, which is harmless.

With the first example under the new code, the host calls stopPlaying when its recording begins. Row two's icon goes back to the play image, its flag becomes false, playingItem becomes null, the listener receives null and the call returns true. A rebind afterwards takes the reset branch. A second call finds playingItem null and returns false without touching the player, so the host can call it freely.

A row may be deleted, or the list replaced, while its clip is sounding. The remembered item stays in playingItem until the next sync, so stopPlaying can still reach the clip and clear the flag on that object. When such a clip ends by itself, its callback syncs, finds no flagged row and reports null. I rely on clearImage to silence the player as well as reset the icon; that still has to be confirmed in SoundPlayer. The callback probably arrives on the main thread, which also needs a look, since the listener will likely touch views.

Compatibility is simple. EditHelloVoiceActivity builds the adapter with HelloVoiceAdapter(mHelloContentList), and the constructor keeps its shape. The listener is null by default, so a host that ignores it sees the same flags, icons and player calls as now. Wiring the stop into the start of a recording is a follow-up in the activity, because this class can only provide the means.

Tests should pin down that stopPlaying clears the flag and that a rebind afterwards does not start the clip, that a second call returns false, and that a natural end reports null once. They should also cover the switch from row two to row three with a late callback from row two, checking that playingItem remains row three. A last case should tap a row without any listener set and check that it toggles as before.

@@ -4,7 +4,8 @@
  * rest. A tap on the play area works only inside EditHelloVoiceActivity and not while it is
  * recording. The tap clears every other row's flag, toggles the tapped row and rebinds the whole
  * list. A playback callback reporting true clears the flag. Delete taps go to the adapter's child
- * click listener.
+ * click listener. The host can stop the playing clip with stopPlaying, read the playing row from
+ * playingItem and follow its changes through onPlayingChanged.
  */
 package app.ui.adapter
 
@@ -32,21 +33,21 @@
      */
     protected val mOssPath by Preference("oss_path", "")
 
+    /** Item whose clip is playing, or null when no clip is. */
+    var playingItem: UserHelloContentVoV3? = null
+        private set
+
+    /** Called with the new value each time [playingItem] changes. */
+    var onPlayingChanged: ((UserHelloContentVoV3?) -> Unit)? = null
+
+    // Holder the latest clip was started on. Its icon has to be reset when the host stops the clip.
+    private var playingHolder: BaseViewHolder? = null
+
     override fun convert(holder: BaseViewHolder, item: UserHelloContentVoV3) {
         // Rebinding restarts playback for any row whose flag is set. The flag must therefore be
         // cleared when playback ends, or the clip starts again on the next bind.
         if (item.e) {
-            SoundPlayer.playSoundWithImage(
-                ActivityStack.getFragmentActivity(),
-                holder.getView(R.id.voiceItemImg),
-                R.mipmap.tccl_lib_icon_hello_voice_gif,
-                R.mipmap.tccl_lib_icon_hello_voice_play,
-                mOssPath + item.c
-            ) {
-                if (it) {
-                    item.e = false
-                }
-            }
+            startClip(holder, item)
         } else {
             SoundPlayer.resetImage(
                 holder.getView(R.id.voiceItemImg),
@@ -93,17 +94,7 @@
                                 )
                                 item.e = false
                             } else {//改成true状态，并开始播放
-                                SoundPlayer.playSoundWithImage(
-                                    ActivityStack.getFragmentActivity(),
-                                    holder.getView(R.id.voiceItemImg),
-                                    R.mipmap.tccl_lib_icon_hello_voice_gif,
-                                    R.mipmap.tccl_lib_icon_hello_voice_play,
-                                    mOssPath + item.c
-                                ) {
-                                    if (it) {
-                                        item.e = false
-                                    }
-                                }
+                                startClip(holder, item)
                                 // Set after playback starts, so the rebind that follows treats
                                 // this row as the playing one.
                                 item.e = true
@@ -111,6 +102,7 @@
                         }
                         index++
                     }
+                    syncPlayingItem()
                     // Rebinds every row so each icon matches the updated flags.
                     notifyDataSetChanged()
                 }
@@ -121,4 +113,45 @@
         bindViewClickListener(holder, R.id.voiceItemDelete)
 
     }
+
+    /**
+     * Stops the playing clip and clears its flag, so a later bind does not start it again.
+     * Returns false when no clip was playing.
+     */
+    fun stopPlaying(): Boolean {
+        val item = playingItem ?: return false
+        val holder = playingHolder ?: return false
+        SoundPlayer.clearImage(
+            holder.getView(R.id.voiceItemImg),
+            R.mipmap.tccl_lib_icon_hello_voice_play
+        )
+        item.e = false
+        syncPlayingItem()
+        return true
+    }
+
+    private fun startClip(holder: BaseViewHolder, item: UserHelloContentVoV3) {
+        playingHolder = holder
+        SoundPlayer.playSoundWithImage(
+            ActivityStack.getFragmentActivity(),
+            holder.getView(R.id.voiceItemImg),
+            R.mipmap.tccl_lib_icon_hello_voice_gif,
+            R.mipmap.tccl_lib_icon_hello_voice_play,
+            mOssPath + item.c
+        ) {
+            if (it) {
+                item.e = false
+                syncPlayingItem()
+            }
+        }
+    }
+
+    // Derived from the flags, so a late callback of an earlier clip cannot hide the current one.
+    private fun syncPlayingItem() {
+        val playing = data.firstOrNull { it.e }
+        if (playing !== playingItem) {
+            playingItem = playing
+            onPlayingChanged?.invoke(playing)
+        }
+    }
 }
